On the logged-out walkthrough, pressing back leaves the screen no matter how far the user has swiped, so someone on the third page who only wants another look at the second loses the walkthrough altogether. Back should return to the previous page while there is one, and leave the screen as it does today only from the first page.

The walkthrough is a set of pages in activityWalkthroughViewpager, but the activity treats back as if it were a single page. It has no back handling of its own, so the press goes to the inherited behaviour, which probably just finishes the activity. The pager is never consulted, and that is the whole cause: the position the user has swiped to is known to the pager and ignored by back. Swiping forward and then pressing back is a natural way to reread a page, so I want back to follow the pages first.

I override onBackPressed and keep the decision in a small helper, showPreviousPage, which returns whether it moved. If it did, the press is used up; if not, super.onBackPressed() runs, so whatever the base class does on back still applies on the first page. The newer alternative is a callback registered with the back dispatcher. It would have to be switched on and off as the page changes, or disable itself and dispatch again on the first page, which is more machinery than one comparison deserves. The platform does mark onBackPressed as deprecated in recent API levels, so the build may warn about the override; whether warnings fail the build here still has to be checked.

Take a user on the third page, where currentItem is 2. Today one back press goes straight to the inherited handling and the walkthrough is gone. With the new code the first press moves the pager to 1, the second to 0, and only the third reaches super.onBackPressed(). For a user who has not swiped, currentItem is 0, the helper returns false without touching the pager, and a single press leaves, as it does now.

The helper asks for an animated move, so back looks like a swipe in the other direction. The pager should report the target page as current as soon as the move is requested, so two quick presses from index 2 ought to land on 0 and not repeat the same step. The indicator follows the pager, so I expect its marker to move without further work. The pager itself holds the position, so I add no field that could drift from it. The splash screen and AuthUtil both open the walkthrough through start, and neither passes anything about pages, so they need no adjustment.

The header comment describes how the screen reacts to input, so it should mention back as well. A test should set the pager to index 2, press back and expect index 1 with the activity not finishing, press again and expect 0, then press once more and expect it to finish. A separate case should press back on a freshly opened walkthrough and expect it to finish at once, since that is the behaviour most easily broken by a wrong comparison.

@@ -4,7 +4,8 @@
  * Button and long-press listeners are attached in onResume and removed in onPause, so they act
  * only while the screen is resumed. A long press on the indicator asks mEnvironmentRepository
  * whether the switcher is enabled and, if so, opens it. If the version check reports a number
- * above 155, ForceUpdateActivity opens and this screen finishes.
+ * above 155, ForceUpdateActivity opens and this screen finishes. Pressing back steps to the
+ * previous walkthrough page; on the first page it falls through to the inherited back handling.
  */
 package com.dorlelia.android.member.ui.activity
 
@@ -84,6 +85,30 @@
         binding.activityWalkthroughVpi!!.setOnLongClickListener(null)
     }
 
+    // Back goes through the pages in reverse first. Only the first page, which has no page before
+    // it, leaves the handling to the base class.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back, animated like a swipe.
+     *
+     * Returns true if the pager moved, and false if it is already on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding.activityWalkthroughViewpager
+        // Read from the pager on every press, so pages reached by swiping count as well.
+        val currentPage = viewPager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     // Shows the force update screen when the server's required version is above this build (155)
     private fun checkVersionForForceUpdate() {
         val activity = this
